The browse page searches again whenever the query or the filters are set, even when the values are the ones already in effect. Setting the same text or the same filters again cancels a search that is still running and starts the same search over, so the page reloads for nothing. Switching between the Upcoming and Results tabs has a second problem: it empties the list but keeps the result count of the tab being left, so for a moment the page shows an empty list beside an old count. Every change that starts a search should leave the page matching the new search.

Three methods can start a search from the page: setQuery, setFilters and showResults. Each one builds a new state with EventUiState.copy, where the KEEP mask with some bits cleared says which fields come from the arguments. Each then writes that state to uiState and calls search(), which hands off to searchEvents. The field named searching holds the search under way, and a newer search cancels it. showResults already returns early when the requested tab is the one shown. setQuery and setFilters have no such check. Setting the query to its current text, or setting the filters to their current values, still calls search(), which cancels the running search and starts the same one again.

The filters come from TournamentPages and the query from the screen's text callback. Both can send the current values again, for example when a filter sheet is confirmed without changes or when the text field reports its text again. Each time, the search under way is thrown away and the page goes back to loading for a result it was already fetching. If that happens repeatedly, the result may arrive much later than it should.

The second problem is in showResults. It clears bits 1 and 256, so it sets the events list to List.of() and sets searchActive. Bit 32768 stays kept. That is the int field that searchEvents fills with result.data.size, and it clears that same bit when it stores a result. So after a tab switch the list is empty but the count still belongs to the other tab. For example, the Upcoming tab holds 12 events with a count of 12, and the user switches to Results. The state now has events = [] and count = 12 until the Results search returns. The list and the count that searchEvents writes together should also be reset together.

For the redundant searches I want one rule shared by setQuery and setFilters: build the next state, and if it equals the current state, do nothing. A small private helper, searchWith, does this. It compares the next state with state(), returns if they are equal, and otherwise updates uiState and calls search(). I prefer comparing whole states to comparing single fields. It only uses calls the class already makes, and it stays correct if more fields are added to those copies later. EventUiState is probably a value class with structural equality, since it is rebuilt through copy everywhere. If it is not, equals falls back to identity. A freshly copied state is then never equal, and the page behaves exactly as it does today. That is a safe way to fail.

I considered keeping the last query and filters in the view model and comparing against those. That would duplicate state that uiState already holds, and the two copies could drift apart, for instance after the constructor reads the default filters from prefs. I also considered changing searchEvents to skip a search that matches the one running. But that function is also used by Retry through EventAction, where running the same search again is exactly the point. So the check belongs in the setters, not in the search.

There are a few edge cases. A query that differs only in spaces, such as "chess" and "chess ", gives a different state, so it still searches. That keeps the stored text identical to what the field shows, and I do not want to guess how searchEvents treats whitespace. If a search failed and the user sets the same query again, nothing happens. Retry remains the way to run it again, as the class comment already says. When a search is loading and the same query comes in, the loading search simply continues, which is the point. toggleFilters starts no search and stays as it is. showResults keeps its own tab guard and needs only the count fix. Its last argument is null, so clearing bit 32768 from its mask sets the count to null.

Here is a concrete case. The query is "chess" and a search is running. The user sets the query to "chess". Today, uiState is written with an equal state, search() runs, the running job is cancelled and a new identical one starts. With searchWith, next.equals(state()) is true, so it returns and the first search finishes. Setting the query to "chesss" gives a different state, so the state is written and the search starts as before. For the tab switch, a count of 12 on Upcoming followed by showResults(true) now gives events = [] and count = null, where today it gives events = [] and count = 12.

The class comment says the page searches again on each change. I will reword it to say that only a change that alters the query or filters searches, and that the same values leave the search under way alone. The comment on showResults will say that the list and its count start empty. setQuery gets a short comment about repeated text, and the comment on setFilters mentions repeated filters.

A test should pin down the following. Calling setQuery with the current query, or setFilters with the current three values, starts no new search and leaves the running search untouched. A different query or filter still updates the state and searches. After showResults switches tabs, the state holds an empty list and a null count. Every call shown from Screens and TournamentPages keeps its signature and, apart from these two cases, its behaviour.

@@ -13,8 +13,10 @@
 
 /**
  * The browse page: it searches with its query and filters (at first the default filters of the
- * settings page) as soon as it exists, and again on each change, tab or Retry (uiState holds an
- * EventUiState): the Upcoming tab the calendar, the Results tab (searchActive) the results events.
+ * settings page) as soon as it exists, and again on each change that alters them, on each tab or on
+ * Retry (uiState holds an EventUiState): the Upcoming tab the calendar, the Results tab
+ * (searchActive) the results events. The same query or filters again leave the search under way
+ * alone, so it is neither cancelled nor started over.
  * Saving a result to the user's calendar (SuspendBlock case 7) adds its id to registeredIds; the
  * saved ones among the results are asked of the server whenever the page shows them (refresh).
  */
@@ -52,26 +54,28 @@
         ViewModelCallsKt.searchEvents(this);
     }
 
+    /** The search text; the text already in effect starts no new search. */
     public final void setQuery(String query) {
-        uiState.update(null, EventUiState.copy(state(), null, null, false, null, query, null, null, null, false, false, null, false, null, null, null,
+        searchWith(EventUiState.copy(state(), null, null, false, null, query, null, null, null, false, false, null, false, null, null, null,
                 null, KEEP & ~16));
-        search();
     }
 
-    /** The state, format and event type filters (null = any). */
+    /** The state, format and event type filters (null = any); the filters already in effect start no new search. */
     public final void setFilters(String stateCode, String format, String eventType) {
-        uiState.update(null, EventUiState.copy(state(), null, null, false, null, null, stateCode, format, eventType, false, false, null, false, null,
+        searchWith(EventUiState.copy(state(), null, null, false, null, null, stateCode, format, eventType, false, false, null, false, null,
                 null, null, null, KEEP & ~(7 << 5)));
-        search();
     }
 
-    /** Shows the Results tab (true) or the Upcoming tab, and searches it; the tab shown already stays as it is. */
+    /**
+     * Shows the Results tab (true) or the Upcoming tab, and searches it; the tab shown already stays as it is. The list and its count
+     * start empty, so no count of the other tab stands beside the empty list while the search runs.
+     */
     public final void showResults(boolean results) {
         if (state().searchActive == results) {
             return;
         }
         uiState.update(null, EventUiState.copy(state(), List.of(), null, false, null, null, null, null, null, results, false, null, false, null,
-                null, null, null, KEEP & ~(1 | 256)));
+                null, null, null, KEEP & ~(1 | 256 | 32768)));
         search();
     }
 
@@ -85,4 +89,16 @@
     public final void save(TournamentEvent event) {
         CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new SuspendBlock(this, event, null, null, null, 7), 3);
     }
+
+    /**
+     * Shows the given state and searches with it, unless it is the state shown already: the same search again would cancel the
+     * one under way and load the page anew for nothing.
+     */
+    private void searchWith(EventUiState next) {
+        if (next.equals(state())) {
+            return;
+        }
+        uiState.update(null, next);
+        search();
+    }
 }
